The payment methods screen has no way to refresh a list the user is already looking at. The only way to reload is the full load, which replaces the list with the loading state and says nothing if it fails while methods are held. The presenter should offer a refresh that keeps the current list visible until the new answer arrives. It should not start a second load of the methods while one is running, and it should report a failure. Cancelling an error should not leave the screen while a list is on it. A reload that finds no methods should leave no old entries behind.

The presenter has one way of fetching data, loadPaymentMethods. It puts the view into ViewStates.LOADING, sets itself as the output and executes paymentMethodsInteractor. That is right for opening the screen and for retrying when nothing is there, but wrong for a user who looks at two methods and wants to know whether a third has arrived. The list they are reading would give way to the loading state for the whole round trip. The view calls start and the two create handlers today, and none of these expresses a refresh.

The failure side has the same gap. onLoadPaymentMethodsError sets LOADED and passes the error on only when paymentMethods is null or empty. For a load the user did not ask for, staying quiet over a usable list is defensible. For a refresh it is misleading: the old list simply stays, and the user takes it for a fresh one. So I need to know, when the error arrives, whether somebody asked for this load.

I add a public refresh method and split the request itself out of loadPaymentMethods into requestPaymentMethods. When a list is on screen, refresh goes straight to the request and leaves the view state alone; otherwise it takes the existing path with the loading state. Everything after the request is shared: onPaymentMethodsLoaded stores the list and loads the config, and the config callback updates the view. A boolean parameter on loadPaymentMethods would also do, but two named methods read better than a bare true or false at each call.

To decide whether a list is on screen, I do not want to rely on paymentMethods alone. It is stored as soon as the methods arrive, while the items reach the view only in setViewState, after the config. If the config is still outstanding on the first load, the field holds methods the user has never seen. A listShown flag, written in setViewState where the items are handed over, says what I mean. In that window refresh goes through the loading state, which is what the screen is showing anyway.

A second flag, methodsLoading, covers overlap. A user can easily ask for a refresh twice, and two runs of the same injected interactor reporting to the same output gain nothing. A refresh during a running methods load therefore joins it. It still records refreshRequested first, so if the running load came from opening the screen and then fails, the person who asked hears about it. I clear methodsLoading when the methods arrive, not when the config does. If the config load never answers, the next refresh must not be locked out by it; the price is that a refresh in that short window runs the chain again, which is harmless.

Take a screen showing a card and a PayPal account. Under the present code the only reload sends LOADING to the view, and if it fails the view gets LOADED and ErrorManager hears nothing. With refresh, the view gets no state change when the request starts. If three methods come back, it receives setItems with three entries and then LOADED once the config is in. If the load fails, it receives LOADED, the two entries remain, and errorManager.onError is called.

Now take the first load failing with paymentMethods still null. Today the view sees LOADING, then LOADED, and the error is reported. That stays exactly so, because the null and empty checks remain part of the condition. A reload through start that fails while two methods are held also stays quiet as before, since refreshRequested is false. In the error callback I work out whether to report before clearing the flags, and I clear them before calling onError, so a retry that comes back immediately starts from a clean state.

Reporting errors over a visible list changes what the ErrorManager callbacks have to do. onRetryOperation calls loadPaymentMethods, which would blank the list I have just kept, so it should call refresh instead. With no list shown, that still leads to the loading state and a new request. onCancel always calls goBack, and that made sense while errors were raised only when no methods were held. With a visible list, dismissing a failed refresh should return the user to it, so goBack is called only when listShown is false.

The empty case needs attention too. setViewState switches to EMPTY without calling setItems, so the view keeps whatever entries it had. Suppose two methods are shown and a refresh returns an empty list: the view goes to EMPTY with two old entries still inside it. If the next refresh fails, the error callback sets LOADED and those entries can reappear although the account has none. Once refreshing is an ordinary action, that sequence is easy to reach, so I pass the items on in both cases and then choose the state. The view already receives a list through setItems, and an empty one is probably fine for it, but that should be checked in the view.

I considered having start itself skip the loading state when a list is held. That would need nothing new from the view, but it changes what the current caller gets, and start may well run against a freshly created view that has no items yet. A separate method leaves start as it is and lets the view choose where to offer refreshing. The view has to be wired to it separately; every refresh that gets its answers ends in a setViewState call, which is the natural moment to stop any progress indicator.

Two comments also need correcting. The class comment says that cancel leaves the screen, and the one in loadPaymentMethods says a retry shows loading; both now hold only when no list is shown.

Tests should pin the order of calls with a mocked view and invoker. A refresh over a shown list must not send LOADING; two refreshes in a row must execute the methods interactor once; a failed refresh must reach onError and its cancel must not call goBack; a failed first load must still go back on cancel. One more should load two methods, then an empty list, and check that setItems receives the empty list before EMPTY is set.

@@ -3,8 +3,9 @@
  * fill the list screen. start registers the error callback and runs the methods interactor. Its
  * success callback stores the list and chains the config load. Only the config callback sets the
  * list or empty state and the add actions. Both interactors run through InteractorInvoker and
- * report back here through setOutput. Errors from the methods load reach ErrorManager, whose retry
- * restarts the whole chain and whose cancel leaves the screen.
+ * report back here through setOutput. refresh runs the same chain again, but a list that is on
+ * screen stays there until the new one arrives. Errors from the methods load reach ErrorManager,
+ * whose retry restarts the whole chain and whose cancel leaves the screen unless a list is shown.
  */
 package com.lanrodex.presentation.presenter.account;
 
@@ -45,18 +46,37 @@
     PaymentMethodConfig config;
 
     /**
+     * True once a list with at least one method has been handed to the view. It differs from
+     * paymentMethods while the config is still loading.
+     */
+    boolean listShown;
+    /**
+     * True from the request for the methods until they arrive or fail. The config load is not
+     * included, so a config that never arrives does not block later refreshes.
+     */
+    boolean methodsLoading;
+    /**
+     * True while the running load was asked for through refresh, so that its failure is reported
+     * even if there are methods to display.
+     */
+    boolean refreshRequested;
+
+    /**
      * Takes effect only after start registers it, so retry and cancel requests cannot arrive
      * before the first load.
      */
     ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
         @Override
         public void onRetryOperation() {
-            loadPaymentMethods();
+            refresh();
         }
 
         @Override
         public void onCancel() {
-            getView().goBack();
+            // After a failed refresh the previous list is still usable, so the user stays on it.
+            if (!listShown) {
+                getView().goBack();
+            }
         }
     };
 
@@ -66,8 +86,29 @@
         loadPaymentMethods();
     }
 
+    /**
+     * Loads the methods and the config again. A list that is on screen stays visible meanwhile;
+     * without one the loading state is shown. A refresh during a running methods load joins that
+     * load instead of starting another.
+     */
+    public void refresh() {
+        refreshRequested = true;
+
+        if (methodsLoading) {
+            return;
+        }
+
+        if (listShown) {
+            requestPaymentMethods();
+        } else {
+            loadPaymentMethods();
+        }
+    }
+
     @Override
     public void onPaymentMethodsLoaded(List<PaymentMethod> paymentMethods) {
+        methodsLoading = false;
+        refreshRequested = false;
         this.paymentMethods = paymentMethods;
         // The config is requested only after the methods arrive, so setViewState and setActions
         // always run with a list already stored.
@@ -84,12 +125,17 @@
 
     @Override
     public void onLoadPaymentMethodsError(Throwable error) {
-        // The loading state is cleared first. The error is shown only when there is nothing to
-        // display: if an earlier load returned two methods and a retry fails, those items stay on
+        // The error is shown when there is nothing to display or when the user asked for the load.
+        // If an earlier load returned two methods and a later start fails, those items stay on
         // screen and the error is not reported.
+        boolean reportError = refreshRequested || paymentMethods == null || paymentMethods.isEmpty();
+
+        // The flags and the loading state are cleared first, so a retry can start a new load.
+        methodsLoading = false;
+        refreshRequested = false;
         getView().setViewState(ViewStates.LOADED);
 
-        if (paymentMethods == null || paymentMethods.isEmpty()) {
+        if (reportError) {
             errorManager.onError(error);
         }
     }
@@ -136,20 +182,27 @@
 
     // View states: 0 loading, 1 list, 2 empty
     private void setViewState() {
-        // An empty list switches to the empty state without calling setItems, so items set by an
-        // earlier load are not replaced.
-        if (paymentMethods.isEmpty()) {
+        // The items are set for an empty list too, so items set by an earlier load cannot show up
+        // again when the screen leaves the empty state.
+        getView().setItems(paymentMethods);
+        listShown = !paymentMethods.isEmpty();
+
+        if (listShown) {
+            getView().setViewState(ViewStates.LOADED);
+        } else {
             getView().setViewState(ViewStates.EMPTY);
-        } else {
-            getView().setItems(paymentMethods);
-            getView().setViewState(ViewStates.LOADED);
         }
     }
 
     private void loadPaymentMethods() {
-        // The loading state is set before the interactor runs, so a retry from ErrorManager also
-        // shows loading until a callback arrives.
+        // The loading state is set before the interactor runs, so a retry from ErrorManager
+        // without a list on screen also shows loading until a callback arrives.
         getView().setViewState(ViewStates.LOADING);
+        requestPaymentMethods();
+    }
+
+    private void requestPaymentMethods() {
+        methodsLoading = true;
 
         // The output is set on every load because the interactor instance is injected and kept,
         // and its callbacks must reach this presenter.
